The coin and gold-ticket rewarded videos live in one shared video object that only swaps unit IDs. Requesting the gold-ticket video throws away a loaded coin video. Asking whether type 1 or type 2 is loaded gives one shared answer that cannot say which unit it holds. The "diamond" and "coin" show calls play whatever happens to be in the object. The automatic reload never fetches the gold-ticket video at all. Each video type should load, report readiness and show on its own. Code that checks coin readiness before showing the diamond video must keep working.

Today the handler builds exactly one AdmobVideo and keeps two unit IDs beside it, strGetCoinID and strGetGoldTicketID. load(1) pushes the gold-ticket ID into that object and load(2) pushes the coin ID into the same object. The file's own comments say so: both video types share one AdmobVideo object. isReadyGetCoin, isLoaded(1) and isLoaded(2) all read the same isLoaded(). showGetDiamond and showGetCoin both call the same show().

This causes three problems. First, a load for one type replaces whatever the other type had already loaded. Second, the readiness answer for a type is really an answer for "whatever was last requested". Third, the show call cannot pick a unit.

Here is a concrete case with the current lines. The constructor calls load(2), so the coin unit is requested. If something later calls load(1), the gold-ticket unit is pushed into the same object. Once it arrives, isLoaded(2) returns true even though no coin video is held, and showGetCoin plays the gold-ticket ad. Going the other way, the no-argument load() only ever tops up type 2. Its own comment says the gold-ticket video is never requested there. So unless some caller asks for type 1 explicitly, the gold-ticket unit is never used, and the diamond reward is served from the coin unit.

The fix I want is a separate AdmobVideo per video type. I rename the existing field to mCoinVideo and add mGoldTicketVideo, both built with new AdmobVideo(mActivity), the way the constructor already builds the one object. Then load(1) and isLoaded(1) go to the gold-ticket object, and load(2) and isLoaded(2) go to the coin object. Every slot mirrors the banner/interstitial pattern that the handler already uses: one object per type, and each switch case touches only its own object.

The code also suggests a lighter alternative. I could keep the single object and remember which type was last requested, then make isLoaded(type) answer true only when the type matches. I reject it. It still lets a gold-ticket request throw away a ready coin video. It also depends on how the wrapper reports isLoaded during the gap between a new load call and the old ad being replaced, and I would be guessing at that. Two objects remove the contention instead of bookkeeping around it.

I have to check one thing outside this class. The design assumes each AdmobVideo instance wraps its own rewarded-ad object and does not share a process-wide singleton from the SDK. That is probably so, given that the class takes an Activity in its constructor and is used like the Banner and Interstitial wrappers, but it still has to be checked in the Admob package before this goes in.

Every place that touched the single video now has to touch both. release releases both. onPause and onResume forward to both. SetAdmobVideoListener installs the same listener on both. The result page sets itself as the video listener and later clears it with null, and both calls keep working because the method signature is unchanged. Only one video is shown at a time, so a single listener receiving callbacks from either object does not cause overlapping events. The page probably decides the reward from which button it pressed rather than from which unit answered.

Compatibility with the callers matters most for showGetDiamond. The result page gates its video buttons on isReadyGetCoin, and it calls showGetDiamond as well as showGetCoin. If showGetDiamond played only the gold-ticket video, a page that saw the coin video ready could press the diamond button and get nothing while the gold-ticket unit was still loading. So showGetDiamond plays the gold-ticket video when that object reports loaded, and otherwise falls back to the coin video. showGetCoin keeps showing only the coin video. That matches today's behaviour in the normal case, where the shared object holds the coin unit from construction.

isReadyGetCoin now reads only the coin object, which is what its name has always promised. I also add isReadyGetDiamond, which returns true when either video can be shown through showGetDiamond. It matches the fallback, so a caller that checks it before showing never gets a silent no-op. No existing caller uses it yet, so it changes nothing for them. The old comment saying isReadyGetCoin matches isLoaded(1) is now false and gets replaced. isReadyGetCoin still matches isLoaded(2).

The constructor now requests both videos, load(2) followed by load(1), so both units start loading as soon as the handler exists. Its comment changes to say that only the banner and interstitial wait for later load calls. The class header comment changes to say four ad objects are built, both videos start loading, and each video type has its own object. The load(int) comment now says types 1 and 2 load into their own video objects.

The no-argument load() keeps its offline early return and its order: banner, then interstitial, then coin video. It then adds a top-up for the gold-ticket video when isLoaded(1) is false. With the banner ready and both videos empty while online, it used to load types 4 and 2. Now it loads 4, 2 and 1. With everything loaded it still requests nothing. Offline it still returns before touching anything. I update its doc comment, including the example, to match.

There are a few edge cases. Unknown types still fall to the default branches, so load does nothing and isLoaded returns false, and the isLoaded doc comment stays true. showAdmob and hideAdmob still ignore the video types, since videos are shown through the dedicated methods. If mGoldTicketVideo is somehow null, showGetDiamond falls through to the coin branch instead of dropping the request. Doubling the rewarded-ad requests at start-up is intended: both buttons should be ready quickly.

A test should pin down the separation. After load(1), isLoaded(2) must reflect only the coin object. A ready coin video must survive a later load(1). showGetCoin must never call show on the gold-ticket object. showGetDiamond must prefer the gold-ticket object when it is loaded and fall back to the coin object when it is not. isReadyGetDiamond must be true exactly when either object is loaded. load() must request type 1 only when online and only when that video is not loaded. release and destory must release both video objects, and pause, resume and listener calls must reach both.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the game's AdMob banner, interstitial and rewarded-video objects,
  * selected by the integer types listed in the comment above the class. getInstance(Activity)
- * creates it once: it builds the three ad objects and starts loading the coin video. Callers then
+ * creates it once: it builds the four ad objects and starts loading both videos. Callers then
  * route load, isLoaded, show and hide by type and forward pause and resume. destory releases the
- * ad objects and clears the singleton, so the next getInstance(Activity) builds a new one. Both
- * video types share one AdmobVideo object and differ only in the unit ID passed to load.
+ * ad objects and clears the singleton, so the next getInstance(Activity) builds a new one. Each
+ * video type has its own AdmobVideo object, so the coin and gold-ticket videos load, report and
+ * show independently of each other.
  */
 package com.valravan.beatpiano;
 
@@ -26,7 +27,8 @@
 
 	private Banner mAdmobBanner;
     private Interstitial mAdmobInterstitial;
-    private AdmobVideo mAdmobVideo;
+    private AdmobVideo mCoinVideo;
+    private AdmobVideo mGoldTicketVideo;
 
     
 	private static GameAdHandler instance = null;
@@ -44,14 +46,16 @@
 		// that load, isLoaded, showAdmob and hideAdmob switch on.
 		mAdmobBanner = new Banner(mActivity, "ADMOB_BANNER_UNIT_ID", 3);
 		mAdmobInterstitial = new Interstitial(mActivity, "ADMOB_INTERSTITIAL_UNIT_ID", 4);
-		mAdmobVideo = new AdmobVideo(mActivity);
+		mCoinVideo = new AdmobVideo(mActivity);
+		mGoldTicketVideo = new AdmobVideo(mActivity);
 
         strGetCoinID = "ADMOB_COIN_VIDEO_UNIT_ID";
         strGetGoldTicketID = "ADMOB_GOLD_TICKET_VIDEO_UNIT_ID";
 
-        // Only the coin video (type 2) is requested at construction. The banner, interstitial and
-        // gold-ticket video wait for later load calls.
+        // Both videos are requested at construction, each into its own object. The banner and
+        // interstitial wait for later load calls.
         load(2);
+        load(1);
 
 		bConnected = StaticTools.isConnected(mActivity);
 	}
@@ -66,8 +70,12 @@
 			mAdmobInterstitial.release();
 		}
 
-        if (mAdmobVideo != null) {
-            mAdmobVideo.release();
+        if (mCoinVideo != null) {
+            mCoinVideo.release();
+        }
+
+        if (mGoldTicketVideo != null) {
+            mGoldTicketVideo.release();
         }
         
 		mActivity = null;
@@ -117,8 +125,12 @@
 
 	public void SetAdmobVideoListener(AdmobVideoListener listener)
 	{
-        if (mAdmobVideo != null) {
-            mAdmobVideo.SetAdmobVideoListener(listener);
+        if (mCoinVideo != null) {
+            mCoinVideo.SetAdmobVideoListener(listener);
+        }
+
+        if (mGoldTicketVideo != null) {
+            mGoldTicketVideo.SetAdmobVideoListener(listener);
         }
 	}
 
@@ -127,8 +139,12 @@
 			mAdmobBanner.onPause();
 		}
 
-        if (mAdmobVideo != null) {
-            mAdmobVideo.onPause();
+        if (mCoinVideo != null) {
+            mCoinVideo.onPause();
+        }
+
+        if (mGoldTicketVideo != null) {
+            mGoldTicketVideo.onPause();
         }
 	}
 
@@ -137,8 +153,12 @@
 			mAdmobBanner.onResume();
 		}
 
-        if (mAdmobVideo != null) {
-            mAdmobVideo.onResume();
+        if (mCoinVideo != null) {
+            mCoinVideo.onResume();
+        }
+
+        if (mGoldTicketVideo != null) {
+            mGoldTicketVideo.onResume();
         }
 	}
 
@@ -155,29 +175,42 @@
     }
 		
 	/**
-	 * This and showGetCoin call the same AdmobVideo.show(), so they behave identically.
+	 * Shows the gold-ticket video when it is loaded. While it is not, this falls back to the coin
+	 * video, so a caller that only checked isReadyGetCoin still gets a video.
 	 */
 	public void showGetDiamond() {
-        if (mAdmobVideo != null) {
-            mAdmobVideo.show();
-        }
-	}
-
-	/**
-	 * This gives the same answer as isLoaded(1) and isLoaded(2), since all three read the single
-	 * video object.
+        if (mGoldTicketVideo != null && mGoldTicketVideo.isLoaded()) {
+            mGoldTicketVideo.show();
+        } else if (mCoinVideo != null) {
+            mCoinVideo.show();
+        }
+	}
+
+	/**
+	 * True when showGetDiamond has a video to show: the gold-ticket video, or the coin video it
+	 * falls back to.
+	 */
+	public boolean isReadyGetDiamond() {
+        return isLoaded(1) || isLoaded(2);
+	}
+
+	/**
+	 * This gives the same answer as isLoaded(2). It reads only the coin video object.
 	 */
 	public boolean isReadyGetCoin() {
-        if (mAdmobVideo != null) {
-            return mAdmobVideo.isLoaded();
+        if (mCoinVideo != null) {
+            return mCoinVideo.isLoaded();
         }
 
         return false;
 	}
 
+	/**
+	 * Shows only the coin video. The gold-ticket video is never used here.
+	 */
 	public void showGetCoin() {
-        if (mAdmobVideo != null) {
-            mAdmobVideo.show();
+        if (mCoinVideo != null) {
+            mCoinVideo.show();
         }
 	}
 
@@ -213,18 +246,19 @@
 	}
 
 	/**
-	 * Types 1 and 2 load different unit IDs into the same video object. Unknown types do nothing.
+	 * Types 1 and 2 load their own unit IDs into their own video objects, so loading one never
+	 * replaces the other. Unknown types do nothing.
 	 */
 	public void load(int type) {
 		switch (type) {
 		case 1:
-			if (mAdmobVideo != null) {
-				mAdmobVideo.load(strGetGoldTicketID);
+			if (mGoldTicketVideo != null) {
+				mGoldTicketVideo.load(strGetGoldTicketID);
 			}
 			break;
 		case 2:
-            if (mAdmobVideo != null) {
-                mAdmobVideo.load(strGetCoinID);
+            if (mCoinVideo != null) {
+                mCoinVideo.load(strGetCoinID);
             }
 			break;
 		case 3:
@@ -248,13 +282,13 @@
 	public boolean isLoaded(int type) {
 		switch (type) {
 		case 1:
-			if (mAdmobVideo != null) {
-				return mAdmobVideo.isLoaded();
+			if (mGoldTicketVideo != null) {
+				return mGoldTicketVideo.isLoaded();
 			}
 			break;
 		case 2:
-            if (mAdmobVideo != null) {
-                return mAdmobVideo.isLoaded();
+            if (mCoinVideo != null) {
+                return mCoinVideo.isLoaded();
             }
 			break;
 		case 3:
@@ -276,9 +310,8 @@
 
 	/**
 	 * When offline, it returns without loading anything. When online, it loads each of the banner,
-	 * interstitial and coin video that is not yet loaded. For example, with the banner ready and
-	 * the video empty, it loads types 4 and 2. The gold-ticket video (type 1) is never requested
-	 * here.
+	 * interstitial, coin video and gold-ticket video that is not yet loaded. For example, with the
+	 * banner ready and both videos empty, it loads types 4, 2 and 1.
 	 */
 	public void load() {
 		if (!StaticTools.isConnected(mActivity)) {
@@ -295,5 +328,9 @@
         if (!isLoaded(2)) {
             load(2);
         }
+
+        if (!isLoaded(1)) {
+            load(1);
+        }
 	}
 }
